Chat, comment and group-invitation notifications always show who sent them and what they say. Text messages put the full message in the status bar and ticker, comments show the commenter's name and the comment, and invitations name the group. That is visible on a locked or shared phone. Users need two opt-in privacy settings next to the existing sound and vibration ones. One keeps the sender but hides what was said. The other hides the sender as well and only says something arrived. With neither setting on, notifications must read exactly as they do today.

The service turns incoming Taldelor messages and group invitations into status-bar notifications, and today the text of that notification is fixed. For chat messages, onReceiveMessage looks up the sender's nickname with api.requestUserInfo and builds strings like nickname + ":" + message.getText() for text, or nickname + "发来了一条图片消息" for images. For comments, handleCommentMessage puts commentMessageBean.name + "评论了你 :" into both the ticker and the content title, and commentMessageBean.comment into the content text. For group invitations, onReceiveNotify writes the sender's name and the group's name or id between brackets. None of this can be toned down. The only user-controlled knobs are the "notification_sound" and "notification_vibrate" preferences read through PrefUtil.getBooleanOrFalse.

That is a real gap for an IM client. The old-style Notification constructor in showNotification passes the same text as the ticker, so the full chat line scrolls across the status bar. Anyone glancing at the screen can read private messages without unlocking anything. A privacy option belongs to this class's own job, which is deciding what a notification says. It is the natural next step after the sound and vibrate switches.

I want two levels rather than one switch. The first, "notification_hide_content", keeps the sender but replaces what was said. Text messages become nickname + "发来了一条消息", comments show "点击查看评论" as their content text, and invitations say the sender invited you to "一个群" without naming it. The second, "notification_hide_sender", hides who it was as well. Chat gives "您收到了一条新消息", comments get the title "有人评论了你", and invitations say "您收到了一条群邀请信息". Hiding the sender while still showing the content makes little sense, so the sender setting implies the content setting. I encode that once, in a small isContentHidden helper that returns true when isSenderHidden is true. Call sites then never have to combine the two flags themselves.

Both keys are read through PrefUtil.getBooleanOrFalse, the same call the sound and vibrate checks already use. An unset preference therefore reads as false, and everyone who never touches the new settings gets exactly today's strings. I keep the key names in two private constants with short Chinese doc comments in the file's style. The settings screen that writes them has to use the same literal keys, as it presumably already does for "notification_sound". I read the preferences with `this` as context, as showNotification does. handleCommentMessage passes getBaseContext() for its own PrefUtil calls, but both refer to the same application preferences.

In onReceiveMessage the branch chain calls api.requestUserInfo(message.getSender().getName(), false).getNickname() separately in each of its five branches. I could add a ternary inside each branch, but that would spread the privacy decision over five copies. Instead I check isSenderHidden first. If it is on, the message type doesn't matter and the generic line is used. Otherwise I fetch the nickname once into a local and keep the same type branches, each appending its existing suffix to that local. Only the text branch looks at isContentHidden, because it is the only one that embeds message content. The image, audio, user-data and fallback invitation lines already just say that something arrived, so they stay as they are.

A side effect of that shape is that the nickname lookup is skipped when the sender is hidden. That fits the setting, because the result would be thrown away. When the sender is shown, requestUserInfo is still called exactly once per message, as now. Only its position moves ahead of the type check, which changes nothing observable. The order of branches and every existing suffix string stay the same.

In handleCommentMessage I compute commentTitle and commentText just before the Notification.Builder. The ticker and content title both use commentTitle, because they carry the same string today. The content text uses commentText. The PendingIntent, which carries the url, nid and title into F1_VideoPlayAty, is untouched. Tapping a masked comment notification still opens the right video, and the video title only shows up after the user has opened the app. The defaults, auto-cancel flag and the notificationId++ counter stay as they are.

In onReceiveNotify the current two-statement build becomes a three-way if. The third branch keeps the present two lines verbatim, including the fallback from an empty group name to the group id. That keeps today's text when neither setting is on.

showNotification itself needs no logic change, because it receives text that has already been masked. I only extend its doc comment to say the text has already been through the privacy settings. That way nobody later adds unmasked content there. The class header comment currently says the remaining messages become a notification "carrying the sender's nickname". That is no longer always true, so I add a sentence naming the two preferences and what each hides.

Two examples. Take a text message "hi" from a user whose nickname is "Tom". With neither setting, the notification reads "Tom:hi", as today. With "notification_hide_content" on, it reads "Tom发来了一条消息". With "notification_hide_sender" on, whatever the other flag says, it reads "您收到了一条新消息" and no user-info request is made. For a comment push whose bean has name "Ann" and comment "nice", today's title and ticker are "Ann评论了你 :" and the text is "nice". Hiding content keeps the title but shows "点击查看评论". Hiding the sender shows "有人评论了你" with "点击查看评论".

Some edge cases. A group invitation whose group has an empty name still falls back to the id in the default mode, and in the masked modes neither name nor id appears. A user-data message that is not a comment is still dropped silently, because that branch of handleCommentMessage doesn't touch the new settings. Comments that fail to parse still return false from handleCommentMessage. They then reach the TaldelorMessageTypeUserData branch of onReceiveMessage and produce the "发来了一条消息" line, or the generic line when the sender is hidden. The foreground check in showNotification still runs first, so no chat or invitation notification is posted while the app is on screen, whatever the settings.

I considered a single three-valued preference, but the file only reads booleans through PrefUtil.getBooleanOrFalse. Adding a different accessor would mean guessing at an API I can't rely on. Two booleans match how the existing notification preferences are stored and how a settings screen would probably present them, as two checkboxes. I also considered Notification visibility for the lock screen. But this code builds chat notifications with the old constructor and setLatestEventInfo, so that route would not cover every notification the same way. Masking the strings themselves works the same on every version.

A test should pin down the default case first: with neither key set, the strings for text, image, comment and invitation must match today's exactly. Then, with hide_content on, the text branch must not contain the message text, the comment content text must be the placeholder, and the invitation must not contain the group name or id. With hide_sender on, every chat message must give the one generic line without a requestUserInfo call, and comment titles and invitations must not contain the sender's name. Finally, with hide_sender alone on and hide_content off, content must still be hidden, which checks that one setting implies the other.

@@ -5,6 +5,9 @@
  * which turns "comment_back" user-data into a video notification and drops other user-data. The
  * remaining messages, like group invitations from onReceiveNotify, become one status-bar
  * notification carrying the sender's nickname, skipped while the app is in the foreground.
+ * Two preferences limit what these notifications reveal: "notification_hide_content" keeps the
+ * sender but replaces message text, comment text and group name with a generic phrase, and
+ * "notification_hide_sender" also drops the sender, leaving only a generic notice.
  */
 package com.tc.jf.f3_quanzi;
 
@@ -44,7 +47,32 @@
 	private TaldelorAPI api;
 
 	/**
-	 * 发出状态栏通知
+	 * 偏好设置：通知中隐藏消息内容（文字、评论内容、群名称），仍显示发送者
+	 */
+	private static final String PREF_HIDE_CONTENT = "notification_hide_content";
+
+	/**
+	 * 偏好设置：通知中隐藏发送者，同时隐藏消息内容，只提示有新消息
+	 */
+	private static final String PREF_HIDE_SENDER = "notification_hide_sender";
+
+	/**
+	 * 通知中是否隐藏发送者
+	 */
+	private boolean isSenderHidden() {
+		return PrefUtil.getBooleanOrFalse(this, PREF_HIDE_SENDER);
+	}
+
+	/**
+	 * 通知中是否隐藏消息内容；隐藏发送者时内容也一并隐藏
+	 */
+	private boolean isContentHidden() {
+		return isSenderHidden()
+				|| PrefUtil.getBooleanOrFalse(this, PREF_HIDE_CONTENT);
+	}
+
+	/**
+	 * 发出状态栏通知，text 已按隐私设置处理，同时用作滚动提示
 	 */
 	private void showNotification(String text) {
 		String myPackageName = getPackageName();
@@ -112,31 +140,27 @@
 	public void onReceiveMessage(int code, TaldelorMessage message, boolean bSendReq) {
 		if (!handleCommentMessage(message)) {
 			String msgContent = null;
-			if (message.getType() == TaldelorMessageType.TaldelorMessageTypeText) {
-				msgContent = api.requestUserInfo(
+			if (isSenderHidden()) {
+				// 隐藏发送者时不查询昵称，只提示有新消息
+				msgContent = "您收到了一条新消息";
+			} else {
+				String nickname = api.requestUserInfo(
 						message.getSender().getName(), false)
-						.getNickname()
-						+ ":" + message.getText();
-			} else if (message.getType() == TaldelorMessageType.TaldelorMessageTypeImage) {
-				msgContent = api.requestUserInfo(
-						message.getSender().getName(), false)
-						.getNickname()
-						+ "发来了一条图片消息";
-			} else if (message.getType() == TaldelorMessageType.TaldelorMessageTypeAudio) {
-				msgContent = api.requestUserInfo(
-						message.getSender().getName(), false)
-						.getNickname()
-						+ "发来了一条语音消息";
-			} else if (message.getType() == TaldelorMessageType.TaldelorMessageTypeUserData) {
-				msgContent = api.requestUserInfo(
-						message.getSender().getName(), false)
-						.getNickname()
-						+ "发来了一条消息";
-			} else {
-				msgContent = api.requestUserInfo(
-						message.getSender().getName(), false)
-						.getNickname()
-						+ "发来了一条群邀请信息";
+						.getNickname();
+				if (message.getType() == TaldelorMessageType.TaldelorMessageTypeText) {
+					// 隐藏内容时不显示文字消息正文
+					msgContent = nickname
+							+ (isContentHidden() ? "发来了一条消息" : ":"
+									+ message.getText());
+				} else if (message.getType() == TaldelorMessageType.TaldelorMessageTypeImage) {
+					msgContent = nickname + "发来了一条图片消息";
+				} else if (message.getType() == TaldelorMessageType.TaldelorMessageTypeAudio) {
+					msgContent = nickname + "发来了一条语音消息";
+				} else if (message.getType() == TaldelorMessageType.TaldelorMessageTypeUserData) {
+					msgContent = nickname + "发来了一条消息";
+				} else {
+					msgContent = nickname + "发来了一条群邀请信息";
+				}
 			}
 			showNotification(msgContent);
 		}
@@ -196,13 +220,18 @@
 						"notification_vibrate")) {
 					defaults |= Notification.DEFAULT_VIBRATE;
 				}
+				// 按隐私设置决定通知中显示的评论者和评论内容
+				String commentTitle = isSenderHidden() ? "有人评论了你"
+						: commentMessageBean.name + "评论了你 :";
+				String commentText = isContentHidden() ? "点击查看评论"
+						: commentMessageBean.comment;
 				Notification.Builder builder = new Notification.Builder(
 						getBaseContext())
 						.setAutoCancel(true)
-						.setTicker(commentMessageBean.name + "评论了你 :")
+						.setTicker(commentTitle)
 						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(commentMessageBean.name + "评论了你 :")
-						.setContentText(commentMessageBean.comment)
+						.setContentTitle(commentTitle)
+						.setContentText(commentText)
 						.setDefaults(defaults)
 						.setWhen(System.currentTimeMillis())
 						.setContentIntent(pi);
@@ -238,10 +267,17 @@
 	@Override
 	public void onReceiveNotify(int dwResult, TaldelorNotify notify) {
 		String msgContent = "";
-		msgContent = notify.getSender().getName() + "邀请您加入群[";
-		msgContent += (!TextUtils.isEmpty(notify.getFrom().getName()) ? notify
-				.getFrom().getName() : notify.getFrom().getId())
-				+ "]";
+		if (isSenderHidden()) {
+			msgContent = "您收到了一条群邀请信息";
+		} else if (isContentHidden()) {
+			// 隐藏内容时不显示群名称
+			msgContent = notify.getSender().getName() + "邀请您加入一个群";
+		} else {
+			msgContent = notify.getSender().getName() + "邀请您加入群[";
+			msgContent += (!TextUtils.isEmpty(notify.getFrom().getName()) ? notify
+					.getFrom().getName() : notify.getFrom().getId())
+					+ "]";
+		}
 		showNotification(msgContent);
 	}
 	@Override
